When the inactivity titles array holds only one entry, the inactivity check never finishes. The random pick keeps retrying to avoid the index shown last time, and with a single entry there is nothing else to pick. The worker should then reuse that one entry, post the notification as usual and report success. Picking with more than one entry should behave exactly as it does today.

`pickNewIndex` draws a random index from 0 to `body.length - 1`. It then reads `last_known_index` from the `AuthPrefs` preferences, which defaults to 0 when nothing is saved. If the draw equals that value, the method calls itself again. Nothing ever stops that retry. If the array has exactly one entry, the only possible draw is 0. The default saved index is 0, though an index saved after an earlier run with a longer array may not be. So, whenever the saved index is 0, every call recurses again until the stack overflows. `doWork` then never reaches the notification or the `putInt` that saves the index. The worker ends with a `StackOverflowError` instead of its usual success result. WorkManager will probably count that as a failed run and keep failing on every schedule for as long as the resource has one entry.

Take a one-entry array and a first run with no saved index. Today the draw is 0, the saved value reads as 0, and the recursion never ends. With the change, the draw is still 0, but a single entry leaves no alternative, so 0 is returned at once. The notification is built from that entry and 0 is saved. Now take five titles and a saved index of 2. Today any of 0, 1, 3 or 4 comes back, and a draw of 2 is retried. That stays the same: the loop keeps drawing while the pick equals 2 and returns the first pick that differs.

I considered guarding only in `doWork`, before it calls `pickNewIndex`. But `pickNewIndex` is public, and the rule about when avoiding the last index is possible belongs to it. So I keep the fix there. I also turn the self-call into a `do`/`while` loop. The saved index is read once before the loop instead of on every retry. A long run of unlucky draws then costs iterations rather than stack frames. The draw itself is unchanged: the same `IntRange`, the same `RangesKt.random` with `Random.Default`, and the same translation of `IllegalArgumentException` into `NoSuchElementException`.

For an empty array I keep today's behaviour. The range from 0 to -1 is empty, so the draw still fails and the `NoSuchElementException` with the original message still propagates. The single-entry shortcut sits after the draw, so it never hides that case. In the new order, the preference read happens before the draw. That has no visible effect when the draw throws. A one-entry array with a stale saved index such as 3, left from a longer array, already returned 0 and still does.

Two comments become false and need mending. The file header says the index is always chosen to differ from the last run's, which no longer holds with one entry. The comment in `pickNewIndex` that 0 is the one avoided with no saved index also needs to note the single-entry exception. A test should pin down that a one-element array returns 0 when the saved index is 0. It should check that a larger array never returns the saved index. It should also check that an empty array still throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Checks when the user was last active and, if that was more than three days ago, posts a
  * notification that opens SplashActivity. The title and body come from two string arrays at one
- * random index, chosen to differ from the index stored after the last run. The notification is
+ * random index, chosen to differ from the index stored after the last run whenever the arrays
+ * hold more than one entry; a single entry is simply shown again. The notification is
  * posted only when POST_NOTIFICATIONS is granted, but the chosen index is saved either way, so the
  * rotation advances even with notifications blocked. doWork returns success on every path.
  */
@@ -144,26 +145,29 @@
     public final int pickNewIndex(String[] body) {
         // The draw covers 0 to length - 1; for example, with 5 titles and a saved index of 2, any
         // of 0, 1, 3 or 4 is returned and 2 triggers another draw. With no saved index, 0 is the
-        // one avoided.
+        // one avoided, except with a single entry, where 0 is returned since nothing else exists.
         int len = body.length;
         IntRange range = new IntRange(
                 0,
                 len - 1);
-        int picked;
-        try {
-            picked = RangesKt.random(range, Random.Default);
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the draw is rethrown as NoSuchElementException with
-            // the same message.
-            throw new NoSuchElementException(e.getMessage());
-        }
         Context appContext = getApplicationContext();
         int index = appContext.getSharedPreferences("AuthPrefs", 0).
                 getInt("last_known_index", 0);
-        if (picked == index) {
-            return pickNewIndex(body);
-        } else {
-            return picked;
-        }
+        int picked;
+        do {
+            try {
+                picked = RangesKt.random(range, Random.Default);
+            } catch (IllegalArgumentException e) {
+                // An IllegalArgumentException from the draw is rethrown as NoSuchElementException
+                // with the same message.
+                throw new NoSuchElementException(e.getMessage());
+            }
+            // A single entry leaves no other index to move to, so it is reused instead of
+            // drawing forever.
+            if (len == 1) {
+                return picked;
+            }
+        } while (picked == index);
+        return picked;
     }
 }
